A save that fails halfway destroys the document it was meant to update. The destination can be emptied as soon as it is opened for writing, so if storage fills up or the provider breaks off, the user is left with a fragment of the new text and the old text is gone. This affects provider documents and the plain-write fallback for `file://` targets. After a failed save, a document whose earlier content could be read should hold that content again wherever possible. The original error must still reach the caller, and documents that cannot be read must stay savable.

The name `saveAtomically` promises more than the function delivers. It stages the new bytes in the cache, syncs them, then opens the destination, preferably in mode "wt", and copies the staged file into it. Mode "wt" truncates, so the old text is lost at the moment of opening, before a single new byte has arrived. From there until the stream is closed, any error leaves the document in a state that nobody asked for.

The present `catch` block looks after the new content only. It logs the path of the staged copy and rethrows, so the new text can be recovered by hand. Nothing looks after the old content. The user sees an error, reopens the document and finds a fragment, which is worse than a save that simply did not happen.

Take a document that holds "hello world", 11 bytes, and a save of "goodbye, everyone", 17 bytes in UTF-8. Suppose the provider accepts 4 bytes and then throws. Under the present lines the document holds "good", the staged file holds all 17 bytes, and "hello world" exists nowhere. With the new lines the 11 old bytes are in a snapshot file before the destination is opened. After the failure they are written back and read again for comparison, and the document says "hello world" once more.

The `file://` path has the same hole in a narrower place. When `renameTo` succeeds, the target is replaced in one step and there is nothing to undo. When it fails, the fallback opens `FileOutputStream(target)`, which truncates, and writes `bytes` directly. If that write throws, the exception leaves the function at once with the target half-written. If the read-back comparison fails, an `IllegalStateException` is thrown and the bad target stays as well.

The obvious alternative for providers is to write to a second document and rename it over the first, as the file path does. A general document URI gives no dependable way to create a sibling or to replace one document by another, so that does not carry over. Taking a copy first and writing it back on failure needs only the reading and writing that `ContentResolver` already offers.

I also consider only checking the document after each save and reporting a mismatch. That would detect the damage without repairing it. It could also turn good saves into reported failures where a provider finishes its work some time after the stream is closed. So I leave the success path without a read-back and compare contents only after a rollback, where a wrong answer costs no more than a snapshot file that stays in the cache.

The snapshot must never become a new reason for a save to fail. A document may be write-only for us, may not exist yet, or the cache may be too full for a second file. In each of these cases `snapshotPrevious` deletes whatever it has written and returns null, and the save goes ahead exactly as it does now, without a rollback. A freshly created empty document is different: it reads as zero bytes, so its snapshot is an empty file and a failed save leaves it empty again.

Rolling back is only right if the document may have changed. If neither "wt" nor "w" yields a stream, writing to the provider again makes no sense, so the `touched` flag is set only inside the `use` block. When it is still false, the snapshot is simply deleted. An error thrown while the stream is being closed counts as touched, because the flag is set by then. That matters, since some providers may report a full disk only at that point.

Mode "w" needs care during the rollback, because it need not truncate. Suppose the old text is "abc", the new text is "123456789", and the write stops after five bytes, so the document holds "12345". Writing "abc" back through a stream that does not truncate gives "abc45". For this reason `restorePrevious` reads the document again and accepts the result only if it equals the snapshot byte for byte. Here it does not, so the snapshot is kept and its path is logged beside the one for the staged copy.

The error that reaches the caller has to be the one from the save. `PolicyWorker` takes the result of `loadWithMutex`, and the exception type probably decides which failure it gets, so a second exception from the rollback must not replace the first. `restorePrevious` therefore catches and logs its own exceptions, and the `catch` block then rethrows `t` as it does today. The existing log message about the staged file stays word for word and is written before the rollback starts.

For the `file://` fallback I hold the old bytes in memory instead of in a file. The function already has the whole of `bytes` in memory and reads the whole target back to verify it, so one more array is in keeping with that. It is read only after the rename has failed, so the normal path pays nothing. If the write or the comparison fails, the old bytes are written back, the temp file with the new content stays in place, and the same exception goes on to the caller. Turning the comparison into a `check` keeps both the exception type and the message text. A target that did not exist, or could not be read, has nothing to return to and is left as it is now.

There is a price, and it falls on every provider save. The document is read once in full and written to the cache with a sync, even though most saves succeed. For a text editor's files that is probably small, but a provider that fetches its content over the network will feel it. I accept this because the old content has to be secured before the destination is opened, and by the time a failure shows up it is too late to read it.

The snapshot's name uses the same hash of the URI as the staging idea, with its own prefix, so different documents do not collide and repeated saves reuse one file. It follows that a snapshot left behind by a failed rollback lasts only until the next save to that URI, when a new one takes its place. Both opening sequences, for the save and for the rollback, go through `openDestination`, so the order "wt", then "w", then the `IllegalStateException` for a null stream is written down once.

Tests should use a fake provider whose output stream throws after a chosen number of bytes, and check that the document equals its old content, that the original exception arrives, and that the staged file survives. A second case should deny reading and expect a normal save to succeed. A third should ignore truncation, as in the "abc45" example, and expect the snapshot file to remain. A fourth should refuse both opening modes and expect that nothing is written and no snapshot is left. After a successful save, neither cache file should exist.

@@ -1,5 +1,6 @@
 package app.editor
 
+import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
 import android.util.Log
@@ -23,6 +24,8 @@
 /**
  * Mutex-serialized text saving. Content is staged in the app cache and then
  * copied into the document URI; the staged copy is kept if that copy fails.
+ * A document damaged by a failed save is put back to its previous content,
+ * provided that content could be read beforehand.
  */
 internal object TextWriter {
 
@@ -52,7 +55,10 @@
         WriteFailure(OtherReason(e.message ?: e.javaClass.name))
     }
 
-    /** Save: stage in cache → fsync → copy into the destination via the provider. */
+    /**
+     * Save: stage in cache → fsync → snapshot the destination → copy into it via the provider.
+     * If that copy breaks off, the snapshot is written back before the error is rethrown.
+     */
     @JvmStatic
     fun saveAtomically(context: Context, uri: Uri, bytes: ByteArray) {
         // The name is derived from a hash of the URI, so saves to the same URI reuse one staging
@@ -69,13 +75,17 @@
             it.fd.sync()
         }
         val resolver = context.contentResolver
+        // Opening the destination can already empty it, so its current content is put aside first.
+        val previous = snapshotPrevious(
+            resolver,
+            uri,
+            File(context.cacheDir, ".folio-prev-${Sha256Hex.sha256Hex(uri.toString())}.tmp"),
+        )
+        // True once the provider has handed out a stream, i.e. once the document may have changed.
+        var touched = false
         try {
-            // Prefer the truncating mode "wt"; fall back to "w" if it fails
-            // or yields no stream.
-            val out = runCatching { resolver.openOutputStream(uri, "wt") }.getOrNull()
-                ?: resolver.openOutputStream(uri, "w")
-                ?: throw IllegalStateException("provider returned null OutputStream")
-            out.use { os ->
+            openDestination(resolver, uri).use { os ->
+                touched = true
                 staging.inputStream().use { it.copyTo(os) }
                 os.flush()
             }
@@ -83,11 +93,15 @@
             // The staging path is logged so the new content can be recovered by hand; the error is
             // then rethrown to the caller.
             Log.e("TextWriter", "Failed to commit save to $uri; a verified backup of the new content remains at ${staging.absolutePath}", t)
+            if (previous != null) {
+                if (touched) restorePrevious(resolver, uri, previous) else previous.delete()
+            }
             throw t
         }
         // Reached only after the copy succeeded; any failure rethrows above, so the staged file
         // survives as a backup.
         staging.delete()
+        previous?.delete()
     }
 
     /** Writes to a `file://` URI through a temp file in the same directory. */
@@ -105,16 +119,25 @@
         // When the rename succeeds the temp file has become the target, so there is nothing to
         // delete.
         if (!tmp.renameTo(target)) {
-            // Rename failed: fall back to a plain write and verify it.
-            FileOutputStream(target).use { it.write(bytes) }
+            // Rename failed: fall back to a plain write and verify it. That write empties the
+            // target first, so its current content is held for a rollback.
+            val previous = if (target.isFile) runCatching { target.readBytes() }.getOrNull() else null
+            try {
+                FileOutputStream(target).use { it.write(bytes) }
+                check(target.length() == bytes.size.toLong() && target.readBytes().contentEquals(bytes)) {
+                    "fallback write to ${target.absolutePath} did not read back equal"
+                }
+            } catch (e: Exception) {
+                // The temp file is left in place, as it holds the new content.
+                if (previous != null) {
+                    runCatching { FileOutputStream(target).use { it.write(previous) } }
+                        .onFailure { Log.e("TextWriter", "Failed to roll back ${target.absolutePath}", it) }
+                }
+                throw e
+            }
             // The temp file is deleted only when the target reads back byte-for-byte equal to the
             // input.
-            if (target.length() == bytes.size.toLong() && target.readBytes().contentEquals(bytes)) {
-                tmp.delete()
-                return
-            }
-            // Verification failed; the temp file is left in place.
-            throw IllegalStateException("fallback write to ${target.absolutePath} did not read back equal")
+            tmp.delete()
         }
     }
 
@@ -144,6 +167,51 @@
         return if (bom == null) body else bom + body
     }
 
+    /** Opens [uri] for writing: prefers the truncating mode "wt" and falls back to "w" if that
+     *  fails or yields no stream. */
+    private fun openDestination(resolver: ContentResolver, uri: Uri) =
+        runCatching { resolver.openOutputStream(uri, "wt") }.getOrNull()
+            ?: resolver.openOutputStream(uri, "w")
+            ?: throw IllegalStateException("provider returned null OutputStream")
+
+    /** Copies the current content of [uri] into [snapshot]; null when that isn't possible. */
+    private fun snapshotPrevious(resolver: ContentResolver, uri: Uri, snapshot: File): File? = try {
+        val input = resolver.openInputStream(uri)
+            ?: throw FileNotFoundException("provider returned null InputStream")
+        input.use { source ->
+            FileOutputStream(snapshot).use {
+                source.copyTo(it)
+                it.fd.sync()
+            }
+        }
+        snapshot
+    } catch (e: Exception) {
+        // A missing or write-only document must stay savable, so the save goes on without a
+        // rollback. An incomplete snapshot must never be written back.
+        snapshot.delete()
+        null
+    }
+
+    /** Writes [snapshot] back to [uri] after a failed save; the snapshot is kept if that fails. */
+    private fun restorePrevious(resolver: ContentResolver, uri: Uri, snapshot: File) {
+        try {
+            openDestination(resolver, uri).use { os ->
+                snapshot.inputStream().use { it.copyTo(os) }
+                os.flush()
+            }
+            // Mode "w" may leave a tail of the failed save behind, so only an equal read-back
+            // counts as restored.
+            val restored = resolver.openInputStream(uri)?.use { it.readBytes() }
+            check(restored != null && restored.contentEquals(snapshot.readBytes())) {
+                "restored document did not read back equal"
+            }
+            snapshot.delete()
+        } catch (e: Exception) {
+            // Only logged: the caller has to see the error of the save itself.
+            Log.e("TextWriter", "Failed to roll back $uri; its previous content remains at ${snapshot.absolutePath}", e)
+        }
+    }
+
     private val BOM_UTF16BE = byteArrayOf(0xFE.toByte(), 0xFF.toByte())
     private val BOM_UTF16LE = byteArrayOf(0xFF.toByte(), 0xFE.toByte())
 }
